In the auto-documentation wizard, picking objects for one system, going back, trying another system and then returning to the first loses everything chosen for the first. Comparing systems therefore means starting over each time. While the wizard is open, each accepted system should keep its own object choice and whether the wizard could be finished with it. If a newly picked system is refused, the wizard must no longer be finishable for the earlier one. Returning to any earlier system, even after a refusal, should check again that it can be reached.

The step after the system choice is decided in getNextPage, and today that method remembers exactly one system. It holds a single page in selectObjectWizardPage and a single address in previousSystemURI. If the chosen system matches that address, the same page comes back. If it differs and is reachable, a new page overwrites the field. The comment beside the construction says plainly that switching drops the objects chosen for the old system.

Take two reachable systems, A and B. The user accepts A, picks three objects, goes back, accepts B, then goes back and chooses A again. Under the present lines previousSystemURI is now B, so the comparison fails for A, the reachability check runs, the finish flag is set to false and a second page for A is built. The three objects still live in the first page for A, but nothing refers to it any more. With the new lines, A's page is found under A's URI and handed back with its three objects.

There is a second weakness in the same branches, and it gets worse if I only fix the first. Suppose A is accepted and finishable, and the user then picks C, which is refused. The refusal branch only calls setPageComplete(false) and returns null. The wizard still has A's page and A's URI, and nothing here lowers the finish flag. A wizard that shows C as the chosen system can then be left willing to finish with A, which is surely not what the user means.

Lowering the flag on refusal is simple, but alone it creates a trap. If the user then returns to A, the equality branch hands back A's page without touching the flag, so the wizard stays unfinishable although the objects are still chosen. The page and the finish state therefore belong together. I want one small holder per system with the URI, the page, the list the page is built from, and whether the wizard could be finished when the user moved away.

I considered clearing previousSystemURI on refusal and letting A go through the full path again. That avoids the trap, but it builds a new page and loses the objects, which is the very complaint. I also considered one page that is reloaded for each system, but that means changing the page class and saving its choices somewhere. Keeping the page objects needs neither, and the present code already relies on a page being shown again when the same system is chosen twice in a row.

So the two fields become a map from URI to holder, called selectionsBySystem, and a reference to the holder that is in force, activeSelection. URI is already what the present code compares with equals, so it serves naturally as the key. The reference is null until a system is accepted, and null again after a refusal. That null state matters: it says that the system on screen is not one the wizard may act on.

Moving away from a system happens in two places, on a refusal and on accepting a different one, so both go through leaveActiveSelection. It reads canFinish from the wizard into the holder, sets the flag to false and clears the reference. The read has to come before the write, otherwise every holder would record false. It returns at once if nothing is active, so a second refusal in a row cannot overwrite what is stored for A, and a refusal before any acceptance leaves the flag as it is today.

In the refusal branch I call it before setPageComplete(false). Changing page completeness is what normally makes the container look at its buttons again when this page is current, so the flag should already be down by then. It is also safe with respect to the wizard reference: a holder becomes active only after the checks that the wizard and its container exist, so the helper has a wizard whenever it has something to do.

The finish state deserves one caution. I read it through canFinish, which every JFace wizard has, and I expect the wizard class here to answer from the flag that setCanFinish writes. That still has to be checked. If it also weighs the current page, the stored value could be false although objects are chosen. The user would then keep the objects but might have to touch the choice once to enable Finish, which is still better than picking them all again.

Restoring happens in openSelection. For a system without a usable holder it lowers the flag, constructs the page with the same title, URI and list as now, and gives it the wizard, in the same order as the present lines. For a kept holder it puts back the recorded finish state. In both cases getNextPage then passes the page and the URI to AutoDocumentActionWizard, so what the wizard holds always matches the system just accepted.

The object list needs care. Today a return to A after B constructs a page from whatever analyticalObjectsResources refers to at that moment. If a caller sets another list in between, a kept page would silently show the old one. The holder therefore records the list it is built with, and openSelection compares by identity: the same list object means the page is reused, a different one means a fresh page replaces the holder. I leave the setter alone, and choosing the active system again still returns its page whatever has been set since, exactly as now.

Reachability stays strict. Only the system in force skips the check, as the last accepted one does today. Returning to A from B is checked now and remains so. The one difference is A after C was refused: at present previousSystemURI is still A and the page comes back unchecked, while in future A is tested again because nothing is in force. I think that is right, since finishing is about to be allowed again. If A is refused on that attempt its holder stays in the map, so a later successful attempt still finds the objects.

I deliberately leave the cases with no selected system or no URI as they are: both return null and keep the state. They are not refusals, and treating a passing empty selection as leaving the system would force an extra check. Keeping pages should cost little, because the map grows only with the systems accepted in one wizard and lives no longer than this page does. The controls of abandoned pages probably stay until the dialog closes already.

A test should pin down the sequences rather than the helpers. A, B, A must return the identical page for A, with the finish flag as it was when A was left and the wizard holding A's URI. A, refused C must return null with the flag false; A after that must run the check, return the same page and restore the flag. Two refusals in a row must not lose A's true value. A, B, a different list, A must give a new page built from that list with the flag false. Choosing A twice running must return the same page without a second check.

@@ -1,10 +1,11 @@
 /*
  * Decides which page follows the system choice in the auto-documentation quick launch wizard, and
  * builds an error dialog that opens with its details area already shown. getNextPage maps the
- * chosen system to a URI and checks that the system can be reached. It then creates a
- * SelectObjectWizardPage for that system and hands both the page and the URI to the owning
- * AutoDocumentActionWizard, whose performFinish reads them. The URI of the last accepted system is
- * kept, so going back and forward with the same system reuses the existing page.
+ * chosen system to a URI and checks that the system can be reached. It then takes the
+ * SelectObjectWizardPage of that system, creating it on the first visit, and hands both the page
+ * and the URI to the owning AutoDocumentActionWizard, whose performFinish reads them. Every
+ * accepted system keeps its page and its finish state while the wizard is open, so the user can
+ * switch between systems without losing the objects chosen for each of them.
  */
 package com.sap.ndb.studio.modeler.quickview.autodocument;
 
@@ -18,6 +19,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -30,17 +33,20 @@
 
 public class AutoDocumentSystemSelectionPage extends AbstractSystemSelectionPage {
 
-	private SelectObjectWizardPage selectObjectWizardPage;
+	/**
+	 * One entry for each system accepted so far, also for those the user has moved away from.
+	 */
+	private final Map<URI, SystemSelection> selectionsBySystem = new HashMap<URI, SystemSelection>();
 	/**
 	 * Passed unchanged to each new SelectObjectWizardPage, and stays null if the setter was never
-	 * called.
+	 * called. The page of an earlier system is taken up again only if it was built with this list.
 	 */
 	private ArrayList<IAnalyticalObjectsResource> analyticalObjectsResources;
 	/**
-	 * Set only after a system passes every check, so a refused or unreachable system is checked
-	 * again on the next attempt.
+	 * The selection the wizard currently works on. Set only after a system passes every check and
+	 * cleared when another system is refused, so any other system is checked on each attempt.
 	 */
-	private URI previousSystemURI;
+	private SystemSelection activeSelection;
 
 	/**
 	 * The caller's message becomes the only child status under the connection-error heading;
@@ -78,6 +84,10 @@
 		
 		return dialog;
 	}
+	/**
+	 * Returns the object selection page of the chosen system, or null if there is no usable system.
+	 * A refused system also takes away the possibility to finish with the one accepted before it.
+	 */
 	@Override
 	public IWizardPage getNextPage() {
 		
@@ -87,10 +97,11 @@
 			URI currentSystemURI = URIToolKit.getURIFromSystemName(sapSystemObject.getName());
 			if(currentSystemURI == null){
 				return null;
-			} else if(currentSystemURI.equals(previousSystemURI)) {
-				previousSystemURI = currentSystemURI;
-				return selectObjectWizardPage;
+			} else if(activeSelection != null && currentSystemURI.equals(activeSelection.systemURI)) {
+				return activeSelection.page;
 			} else if (!isSystemAccessible(sapSystemObject, true, true)) {
+				// before setPageComplete, so that the buttons are updated with the new finish state
+				leaveActiveSelection();
 				setPageComplete(false);
 				return null;
 			} else {
@@ -100,20 +111,47 @@
 				if(getWizard().getContainer() == null) {
 					return null;
 				}
-				previousSystemURI = currentSystemURI;
-				((QuickLaunchActionsWizard) getWizard()).setCanFinish(false);
-				// A new page replaces any previous one, so switching to a different system drops
-				// the objects chosen for the old one.
-				selectObjectWizardPage = new SelectObjectWizardPage(Messages.AUTO_DOCUMENT_TITLE_XTXT,currentSystemURI,analyticalObjectsResources);
-				selectObjectWizardPage.setWizard(getWizard());
-				((AutoDocumentActionWizard)getWizard()).setSelectObjectWizardPage(selectObjectWizardPage);
+				leaveActiveSelection();
+				activeSelection = openSelection(currentSystemURI);
+				((AutoDocumentActionWizard)getWizard()).setSelectObjectWizardPage(activeSelection.page);
 				// to set the system URI
 				((AutoDocumentActionWizard)getWizard()).setSystemUri(currentSystemURI);
-				return selectObjectWizardPage;
+				return activeSelection.page;
 			}
 				
 		}
 		return null;
+	}
+
+	/**
+	 * Remembers whether the wizard could be finished with the active selection and then withdraws
+	 * it, so the wizard cannot finish with a system that is no longer the chosen one.
+	 */
+	private void leaveActiveSelection() {
+		if(activeSelection == null) {
+			return;
+		}
+		activeSelection.finishable = getWizard().canFinish();
+		((QuickLaunchActionsWizard) getWizard()).setCanFinish(false);
+		activeSelection = null;
+	}
+
+	/**
+	 * Takes up the kept selection of the system together with its finish state. A new page is
+	 * created on the first visit, or if another list of objects has been set since.
+	 */
+	private SystemSelection openSelection(URI systemURI) {
+		SystemSelection selection = selectionsBySystem.get(systemURI);
+		if(selection != null && selection.resources == analyticalObjectsResources) {
+			((QuickLaunchActionsWizard) getWizard()).setCanFinish(selection.finishable);
+			return selection;
+		}
+		((QuickLaunchActionsWizard) getWizard()).setCanFinish(false);
+		SelectObjectWizardPage page = new SelectObjectWizardPage(Messages.AUTO_DOCUMENT_TITLE_XTXT,systemURI,analyticalObjectsResources);
+		page.setWizard(getWizard());
+		selection = new SystemSelection(systemURI, page, analyticalObjectsResources);
+		selectionsBySystem.put(systemURI, selection);
+		return selection;
 	}
 
 	/**
@@ -132,4 +170,23 @@
 			ArrayList<IAnalyticalObjectsResource> analyticalObjectsResources) {
 		this.analyticalObjectsResources = analyticalObjectsResources;
 	}
+
+	/**
+	 * What the wizard keeps for one accepted system.
+	 */
+	private static class SystemSelection {
+
+		private final URI systemURI;
+		private final SelectObjectWizardPage page;
+		/** The list the page was built with. */
+		private final ArrayList<IAnalyticalObjectsResource> resources;
+		/** Finish state of the wizard at the time the user moved away from this system. */
+		private boolean finishable;
+
+		SystemSelection(URI systemURI, SelectObjectWizardPage page, ArrayList<IAnalyticalObjectsResource> resources) {
+			this.systemURI = systemURI;
+			this.page = page;
+			this.resources = resources;
+		}
+	}
 }
